The group decides that a bottom inset is a keyboard, and takes it as its own padding, only when the inset is at least 100 dp. That number is fixed in the code. Some screens have short soft keyboards, compact input panels or tall navigation areas where 100 dp is the wrong cut-off. Others want their children to get the raw bottom inset all the time. Apps need a supported way to change the threshold, and to turn keyboard consumption off. The default must stay 100 dp, and the per-class opt-out must keep working.

At the top of applyInsets, one condition decides whether the ViewGroup treats the bottom inset as a keyboard. It compares insets.insetBottom() with DimenUtils.dpToPx(100, viewGroup.getContext()). It also checks that the group's class carries no IgnoreKeyboardInset annotation. When both hold, the group gets KeyboardPadding.apply with the full bottom inset and is tagged as the keyboard-area consumer. Its children then build their rectangles with a bottom of 0. Otherwise the padding goes back to 0, the tag is cleared, and each child's rectangle keeps the real bottom inset.

The 100 is a literal inside that condition, so a caller cannot influence it at all. The only escape is the class annotation. That works per class, it has to be decided when the class is written, and it is all or nothing. An app whose input panel is shorter than 100 dp never gets its keyboard area consumed. An app that wants the group to step in sooner or later has no option. An app that wants to switch the behaviour off for a whole screen flow has to annotate every container class it uses.

I want a process-wide setting with the current value as its default. A positive value is the threshold in dp. Zero means the group never takes the bottom inset as keyboard padding. A negative value is a programming error and should fail loudly, not quietly act like zero or like "always consume". I keep the default in a public constant, so callers can restore it without repeating the magic number. I keep the live value in a private static field behind a setter and a getter, so the validation cannot be bypassed.

The file already has a public mutable static, exemptClasses, which isInsetsExempt reads directly. I considered a bare public int next to it for symmetry. But a raw field would accept negative values, and the meaning of zero would live only in a comment. The setter gives one place to reject bad input and to document that the new value takes effect on the next dispatch. I also considered passing the threshold through installInsetsListener. That would mean touching CompositeHelper and how WindowInsetsHelper.installCompatInsetsListener wires the listener. A static setting fits how applyInsets is reached today, as a static entry point with no per-group configuration object.

I move the keyboard decision into a small public static method that takes the group and the snapshot. applyInsets then reads as "if this is a keyboard inset". The method reads the threshold once into a local. It returns false straight away for zero, then returns false when the group's class carries IgnoreKeyboardInset. Only after that does it compare the bottom inset with dpToPx of the threshold. The original condition evaluates the pixel comparison first and the annotation second. Both are side-effect-free, so the new order gives the same boolean for every input and skips a pointless dp conversion when the feature is off. Making the method public also lets other code ask whether a given group would treat the current insets as a keyboard, without copying the rule.

Turning the feature off needs care because of state left behind. If a group consumed a keyboard inset while the threshold was active, it still has keyboard padding and the consumer tag. When the threshold is set to 0, the next applyInsets call goes down the existing else branch. That branch calls KeyboardPadding.apply with 0 and sets the tag to null, so nothing lingers after the next dispatch. Before that dispatch the old padding remains, and the setter's doc comment says so plainly. I don't want the setter to walk view hierarchies or request insets itself, because it has no views to work on.

Two examples on a device where 100 dp is 300 px. With a bottom inset of 250 px, the current code does not consume: the group's keyboard padding is 0, the tag is null, and a fitting child with match-parent params gets a rectangle bottom of 250. With the default threshold the new code does exactly the same. After setKeyboardThresholdDp(80), the threshold is 240 px and 250 ≥ 240, so the group takes 250 as keyboard padding, gets the tag, and the child's rectangle bottom becomes 0.

Second example: a bottom inset of 900 px with the threshold set to 0. Today that inset is at least 300 px, so the group consumes it and the child gets a bottom of 0. With the feature off, isKeyboardInset returns false. The group's keyboard padding is reset to 0, the tag is cleared, and a match-parent child gets a rectangle bottom of 900. That is exactly what "children always get the raw bottom inset" means. An exempt child like a CoordinatorLayout gets 900 as the bottom of the system insets passed to ViewRegistry.dispatchApplyInsets.

The boundary stays inclusive. The comparison is still >=, so an inset exactly equal to the threshold in pixels counts as a keyboard, as it does today. The dp-to-pixel conversion still uses the group's own context, so density follows the view as before. Because zero is the off switch, there is no threshold that means "consume everything including a zero inset". That case was never reachable with the literal 100 either, so nothing is lost.

The rest of applyInsets does not change. The per-child loop still starts from the full insets with the bottom dropped only when consumedKeyboard is true. The gravity and constraint trimming and the split between padding and dispatched insets are untouched, and the method still returns insets.impl.consumed(). installInsetsListener, applyToChildren, isInsetsExempt and exemptClasses keep their signatures and behaviour. Existing callers compile and behave as before while nobody calls the setter.

Several comments have to follow the change. The header comment should say that the large bottom inset is measured against a configurable threshold that can be switched off. The comment above the condition should talk about the keyboard threshold, 100 dp by default, and keep its worked example, which is still correct for the default. The else-branch comment should mention that the reset also happens when consumption is turned off, since that is now a second way into the branch.

On threading: applyInsets runs on the UI thread during insets dispatch. The setting is expected to be changed during app setup or from UI code. A plain static int, like the existing nextId, fits the file; reading it once into a local inside isKeyboardInset keeps each decision consistent.

Tests should pin down several things. Without any call to the setter, the threshold is DEFAULT_KEYBOARD_THRESHOLD_DP and applyInsets consumes at exactly dpToPx(100) but not one pixel below. After setKeyboardThresholdDp(80), the cut-off moves to dpToPx(80) on both sides. After setKeyboardThresholdDp(0), even a very large bottom inset reaches a fitting child unchanged, the group's keyboard padding is 0 and its consumer tag is null. A negative argument throws IllegalArgumentException and leaves the previous value in place. A class annotated with IgnoreKeyboardInset is still never treated as a keyboard consumer, whatever the threshold. Each test should restore the default afterwards, because the setting is static and would otherwise leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Applies window insets to a ViewGroup's children. applyInsets first decides whether the group
- * itself takes a large bottom inset as keyboard padding. Each child that fits system windows or is
+ * itself takes a large bottom inset as keyboard padding; "large" means at least the keyboard
+ * threshold, 100 dp unless changed through setKeyboardThresholdDp, and a threshold of 0 turns this
+ * step off. Each child that fits system windows or is
  * exempt then gets an inset rectangle, trimmed according to how the child is anchored. Ordinary
  * children take that rectangle as padding, while exempt children receive rebuilt insets through
  * ViewRegistry.dispatchApplyInsets. isInsetsExempt checks two fixed view types plus the classes
@@ -28,6 +30,15 @@
      */
     public static final ArrayList exemptClasses = new ArrayList();
     public static int nextId = 0;
+    /**
+     * Bottom inset, in dp, from which applyInsets treats the inset as a keyboard area by default.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 100;
+    /**
+     * Current keyboard threshold in dp. 0 turns keyboard consumption off, so every bottom inset is
+     * passed on to the children.
+     */
+    private static int keyboardThresholdDp = DEFAULT_KEYBOARD_THRESHOLD_DP;
 
     public static void installInsetsListener(ViewGroup viewGroup) {
         CompositeHelper listener = new CompositeHelper((byte) 5);
@@ -35,12 +46,29 @@
         WindowInsetsHelper.installCompatInsetsListener(viewGroup, listener);
     }
 
+    /**
+     * Sets the bottom inset, in dp, from which a group takes the inset as keyboard padding instead
+     * of passing it to its children. Pass 0 to turn this off entirely. The new value is used from
+     * the next insets dispatch on; groups that already hold keyboard padding keep it until then.
+     */
+    public static void setKeyboardThresholdDp(int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("keyboard threshold must not be negative: " + thresholdDp);
+        }
+        keyboardThresholdDp = thresholdDp;
+    }
+
+    public static int getKeyboardThresholdDp() {
+        return keyboardThresholdDp;
+    }
+
     public static InsetsSnapshot applyInsets(ViewGroup viewGroup, InsetsSnapshot insets) {
         boolean consumedKeyboard;
-        // A bottom inset of at least 100 dp is taken by the group itself unless its class carries
-        // IgnoreKeyboardInset. For example, if 100 dp is 300 px, a 300 px inset qualifies and the
+        // A bottom inset of at least the keyboard threshold (100 dp by default) is taken by the
+        // group itself unless its class carries IgnoreKeyboardInset or the threshold is 0. For
+        // example, if 100 dp is 300 px, a 300 px inset qualifies under the default and the
         // children then get a bottom of 0.
-        if (insets.insetBottom() >= DimenUtils.dpToPx(100, viewGroup.getContext()) && viewGroup.getClass().getAnnotation(IgnoreKeyboardInset.class) == null) {
+        if (isKeyboardInset(viewGroup, insets)) {
             if (viewGroup instanceof SwipeBackLayout) {
                 KeyboardPadding.apply((SwipeBackLayout) viewGroup, insets.insetBottom());
             } else {
@@ -49,8 +77,8 @@
             viewGroup.setTag(R.id.qmui_window_inset_keyboard_area_consumer, BaseHolder.MARKER);
             consumedKeyboard = true;
         } else {
-            // Below the threshold, the padding goes back to 0 and the consumer tag is cleared, so
-            // an earlier keyboard state doesn't linger.
+            // Below the threshold, or with keyboard consumption turned off, the padding goes back
+            // to 0 and the consumer tag is cleared, so an earlier keyboard state doesn't linger.
             if (viewGroup instanceof SwipeBackLayout) {
                 KeyboardPadding.apply((SwipeBackLayout) viewGroup, 0);
             } else {
@@ -148,6 +176,22 @@
         return insets.impl.consumed();
     }
 
+    /**
+     * Whether applyInsets lets the group take the bottom inset of these insets as keyboard
+     * padding: the threshold must not be 0, the group's class must not carry IgnoreKeyboardInset,
+     * and the bottom inset must reach the threshold converted to pixels for the group's context.
+     */
+    public static boolean isKeyboardInset(ViewGroup viewGroup, InsetsSnapshot insets) {
+        int thresholdDp = keyboardThresholdDp;
+        if (thresholdDp == 0) {
+            return false;
+        }
+        if (viewGroup.getClass().getAnnotation(IgnoreKeyboardInset.class) != null) {
+            return false;
+        }
+        return insets.insetBottom() >= DimenUtils.dpToPx(thresholdDp, viewGroup.getContext());
+    }
+
     public static void applyToChildren(View view) {
         // Depth-first walk through every descendant ViewGroup; a class annotated with
         // NoInsetsTraversal stops the descent below it.
